When a sign-in fails while the onboarding email screen is off screen, for example because the app was sent to the background, the progress overlay is still showing when the user returns, and nothing explains it. The screen also accepts a second sign-in while one is running, and the keyboard action submits with an empty email although the login button is disabled. Progress and errors should match the real state of the attempt whenever the screen is shown, including after its view is rebuilt. Only one sign-in should run at a time, and the keyboard should not bypass a disabled button.

The screen has no record of where a sign-in stands. The only trace of an attempt is the visibility of progressLayout, which performLogin changes by posting setProgressVisible(true) before the network call and setProgressVisible(false) after a failure. That works as long as the controller stays attached from the tap to the answer. It breaks when the controller is detached in between, and a slow network call leaves plenty of time for that.

The cause is the guard at the top of setProgressVisible, which returns when isAttached is false. A hide request that arrives while the controller is detached is dropped, and nothing repeats it later. The view is kept across detach because retainViewMode is RETAIN_DETACH, so the retained progressLayout still has the visibility it had before. onAttach does not touch the overlay, so it comes back exactly as it was left.

Take email "a@b" and password "x". The user taps the button, the overlay becomes VISIBLE, and the app goes to the background. The call then fails with an ordinary exception. Today setProgressVisible(false) returns early, showError("Error logging in. Please try again") runs at once while the screen is detached, and the overlay is still VISIBLE on reattach. With the new code the failure is recorded, and the next onAttach hides the overlay, enables the button and shows the same text.

There is a second way to lose the outcome. The failure is posted through activity?.runOnUiThread, so if activity is null at that moment, the whole block is skipped. If I keep a state on the controller, a lost failure would leave that state running forever, which is worse than a lost message. So I deliver attempt changes through a Handler on the main looper, which does not depend on an activity being present.

The state itself is small: no attempt, a running attempt, or a failure that the user has not yet been told about. I keep it in a field on the controller and not in the view, because the view can be rebuilt while the controller lives on. onCreateView sets the overlay to GONE, so a rebuilt view would hide the progress of an attempt that is still running. Rendering the state at the end of onAttach covers both a retained view and a new one.

A smaller fix would be to loosen the guard and change nothing else. That would clear the overlay on a retained view, but it would not restore progress on a rebuilt view, would not hold back the error until the screen is visible, and would not prevent a second attempt. I still relax the guard so that it checks whether a view exists, because progressLayout can safely be updated on a detached view that is retained. A hide request from other code in that period then takes effect too, where today it is ignored.

The failure state holds the exception and not a finished message. The present branch between ApiError, which supplies its own errorMessage(), and the fixed text can then move unchanged to the place where the error is shown. Rendering a failure resets the state to no attempt before showError is called, so detaching and attaching again does not repeat the message.

The comment on executor says outright that a second tap queues a second attempt. With one worker thread the two calls do not overlap, but the second still runs after the first and can report a failure after a success. I make login() return when an attempt is running. It also marks the attempt as running on the caller's thread before it submits the work. If only performLogin did that, a quick second tap could get in before the posted update arrives.

performLogin is public, so I keep its own progress update at the start. For an attempt started by login() this repeats a state that is already set, which is harmless. Anyone who calls performLogin directly still gets the overlay. The order is safe, because both updates go to the same main-thread queue and the running state is posted before the outcome.

The button needs care because two things now decide whether it is enabled. The subscription on the two fields assigns loginButton.isEnabled directly, so editing a field during an attempt would turn the button back on. I store whether both fields are filled and compute the button from that value together with the attempt state. The rule for the fields stays isNotEmpty() on email and password.

The keyboard path has its own gap. PasswordEditorActionListener checks only that the password is not blank. With email "" and password "secret", the button is disabled, yet Done calls login() and submits LoginCredentials("", "secret"). With the new condition, loginButton.isEnabled is false for that input, so the keyboard closes and nothing is submitted. I leave the isBlank() check alone: a password of three spaces still closes the keyboard without submitting, while the button accepts it.

Success needs a deliberate choice. After onLoginSucceeded returns, the attempt is over, so the state goes back to no attempt and the button follows the fields again. I do not hide the overlay there, because the present code does not hide it after a success either, and onLoginSucceeded probably leads on to another step that may want it visible. If onLoginSucceeded throws, the exception still reaches the same catch block and is treated as a failure, as it is now.

One visible difference is that the error is no longer shown while the screen is detached. If the user leaves for good before the failure arrives, the message never appears. I think that is right for a message about a form that is gone. The state is read and written only on the main thread, so it needs no lock: login() reads the input fields and therefore belongs there already, and performLogin only posts to it.

A test should pin down the detached failure first: start an attempt, detach, let the call fail, reattach, and expect a hidden overlay and exactly one showError call, with no second one after another detach and attach. Further cases are a rebuilt view during a running attempt, which must show the overlay, two quick calls to login(), which must lead to one API call, and a field change during an attempt, which must leave the button disabled. For the keyboard, an empty email with password "secret" must submit nothing, and "a@b" with "secret" must submit once.

@@ -2,9 +2,11 @@
  * Runs the email sign-in step of onboarding. onCreateView inflates and wires the views, onAttach
  * applies tablet styling and enables the login button from the live field contents, and onDetach
  * releases that subscription. Both the login button and the keyboard action call login(), which
- * copies the fields into LoginCredentials and queues performLogin on a background executor.
- * performLogin calls the API client off the main thread and, on failure, posts back to the UI
- * thread to hide progress and show an error message.
+ * copies the fields into LoginCredentials and queues performLogin on a background executor, unless
+ * an attempt is already running. performLogin calls the API client off the main thread and posts
+ * the outcome back to the main thread, where it is kept in the attempt field. The progress overlay,
+ * the login button and the error message are rendered from that field, at once while the controller
+ * is attached and otherwise on the next onAttach.
  */
 package net.daldetra.android.controller.onboarding
 
@@ -12,6 +14,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -53,10 +57,38 @@
     internal lateinit var progressLayout: FrameLayout
     internal lateinit var disposable: Disposable
     /**
-     * One worker thread, so queued logins run one at a time in submit order; a second tap queues a
-     * second attempt instead of running alongside the first.
+     * One worker thread for the network call. login() does nothing while an attempt is running, so
+     * a second tap does not queue a second attempt.
      */
     private val executor = Executors.newSingleThreadExecutor()
+
+    /**
+     * Delivers attempt changes to the main thread. It does not go through the activity, which can
+     * be null when the network call ends; the outcome has to be recorded even then.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** Where the sign-in attempt stands. */
+    private sealed class SignInAttempt {
+
+        /** Nothing is running and no failure is waiting to be shown. */
+        object None : SignInAttempt()
+
+        /** Credentials were submitted and the outcome is not known yet. */
+        object Running : SignInAttempt()
+
+        /** The attempt failed and the user has not been told yet. */
+        class Failed(val error: Exception) : SignInAttempt()
+    }
+
+    /**
+     * Kept on the controller because the view can be detached or rebuilt during an attempt. Read
+     * and written on the main thread only.
+     */
+    private var attempt: SignInAttempt = SignInAttempt.None
+
+    /** True while both fields contain text; updated by the subscription made in onAttach. */
+    private var credentialsComplete = false
 
     override fun onAttach(view: View) {
         super.onAttach(view)
@@ -78,22 +110,69 @@
         // combineLatest emits only after both sources have emitted, and textChanges emits the
         // current text on subscribe, so the button state is set as soon as the view attaches.
         // Example: email "a@b" with password "" gives disabled; typing any password character
-        // enables it. This is rebuilt on every attach because onDetach releases it.
+        // enables it, unless an attempt is running. This is rebuilt on every attach because
+        // onDetach releases it.
         disposable = Observable.combineLatest(emailChanges, passwordChanges,
                 BiFunction { email: CharSequence, password: CharSequence -> LoginCredentials(email.toString(), password.toString()) })
-                .subscribe { credentials -> loginButton.isEnabled = credentials.email.isNotEmpty() && credentials.password.isNotEmpty() }
+                .subscribe { credentials ->
+                    credentialsComplete = credentials.email.isNotEmpty() && credentials.password.isNotEmpty()
+                    updateLoginButton()
+                }
+
+        // Catches up with whatever happened to the attempt while the controller was detached.
+        renderAttempt()
     }
 
     override fun setProgressVisible(visible: Boolean) {
-        // The error path calls this through runOnUiThread after the network call, by which time
-        // the controller may have been detached.
-        if (!isAttached) {
+        // A detached controller keeps its view, so the overlay is updated there as well; otherwise
+        // a hide request would be lost. Without a view there is nothing to update.
+        if (view == null) {
             return
         }
         if (visible) {
             progressLayout.visibility = View.VISIBLE
         } else {
             progressLayout.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Records the new state of the attempt. While the controller is detached nothing is rendered;
+     * onAttach does it later. Call on the main thread.
+     */
+    private fun updateAttempt(next: SignInAttempt) {
+        attempt = next
+        if (isAttached) {
+            renderAttempt()
+        }
+    }
+
+    private fun renderAttempt() {
+        val current = attempt
+        updateLoginButton()
+        when (current) {
+            SignInAttempt.Running -> setProgressVisible(true)
+            is SignInAttempt.Failed -> {
+                // Reset first, so the same failure is not shown again on the next attach.
+                attempt = SignInAttempt.None
+                setProgressVisible(false)
+                showSignInError(current.error)
+            }
+            // The overlay stays as it is: after a successful login it is not hidden here.
+            SignInAttempt.None -> Unit
+        }
+    }
+
+    private fun updateLoginButton() {
+        loginButton.isEnabled = credentialsComplete && attempt != SignInAttempt.Running
+    }
+
+    private fun showSignInError(error: Exception) {
+        // ApiError supplies its own text; any other exception shows a fixed message.
+        if (error is ApiError) {
+            showError(error.errorMessage())
+        } else {
+            showError("Error logging in. Please try again")
         }
     }
 
@@ -119,6 +198,7 @@
                 )
             )
         }
+        // A new view starts without the overlay; onAttach shows it again if an attempt is running.
         progressLayout.visibility = View.GONE
         // With RETAIN_DETACH, Conductor keeps this view across detach, so onCreateView is not
         // rerun on reattach while onAttach is.
@@ -134,11 +214,16 @@
     }
 
     fun login() {
+        if (attempt == SignInAttempt.Running) {
+            return
+        }
         val email = emailText.text.toString()
         val password = passwordText.text.toString()
         val loginCredentials = LoginCredentials(email, password)
         // Reads the fields here on the caller's thread, so later edits do not change the queued
-        // attempt.
+        // attempt. The attempt is marked as running before it is queued, so a quick second tap
+        // cannot start another one.
+        updateAttempt(SignInAttempt.Running)
         executor.submit { performLogin(loginCredentials) }
     }
 
@@ -148,28 +233,19 @@
             imm.hideSoftInputFromWindow(passwordText.windowToken, 0)
         }
 
-        // Progress is shown by posting to the UI thread, because this method runs on the executor
-        // thread.
-        activity?.runOnUiThread {
-            setProgressVisible(true)
-        }
+        // Posted to the main thread, because this method runs on the executor thread. login() has
+        // already set this state; a direct caller of performLogin has not.
+        mainHandler.post { updateAttempt(SignInAttempt.Running) }
 
         try {
             // A missing API client or a null user both become an Exception, so they reach the
             // catch block and show the generic message.
             val user = APCore.apiClient?.login(input.email, input.password) ?: throw Exception("login returned null user")
             onLoginSucceeded(user, LoginMethod.EMAIL)
+            mainHandler.post { updateAttempt(SignInAttempt.None) }
         } catch (e: Exception) {
             timber.log.Timber.e(e, "Error logging in")
-            activity?.runOnUiThread {
-                setProgressVisible(false)
-                // ApiError supplies its own text; any other exception shows a fixed message.
-                if (e is ApiError) {
-                    showError(e.errorMessage())
-                } else {
-                    showError("Error logging in. Please try again")
-                }
-            }
+            mainHandler.post { updateAttempt(SignInAttempt.Failed(e)) }
         }
     }
 
@@ -183,10 +259,11 @@
                 with(v.context) {
                     (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(v.windowToken, 0)
                 }
-                // The check is isBlank, so a whitespace-only password closes the keyboard without
-                // submitting, even though the button enables for any non-empty text.
+                // A disabled button also blocks the keyboard, so an empty email is not submitted.
+                // The password check is isBlank, so a whitespace-only password closes the keyboard
+                // without submitting, even though the button enables for any non-empty text.
                 v.text.let { password ->
-                    if (!password.isBlank()) {
+                    if (!password.isBlank() && loginButton.isEnabled) {
                         login()
                     }
                 }
